The top menu screen builds its menu lists as a long run of near-identical steps: check a condition, then add a new item wrapped around a fresh MenuTarget. On top of that, four private helpers exist only to do that wrapping for the utility menu. The real content is each item's condition and its position, and the repetition hides both. The catalog and career sections, with their mode-dependent early exits, are especially hard to follow.

Please condense the construction so each entry reads as one condition paired with one item type. Order, conditions and results must stay exactly as they are today.

Both menu builders on this screen follow one pattern. The main builder, buildMenuItems, tests a condition, usually a permission on the AccessControl and sometimes an isAvailable check or a feature flag from AppState. If it holds, it appends a new item constructed around a fresh MenuTarget. Counting the catalog and career blocks there are well over a dozen of these, and each one spends two lines restating `items.add(new X(new MenuTarget()))`. The utility builder has the same shape, with four private factory methods (createSignOutItem, createHelpItem, createProfileItem, createPreferencesItem) that each just return `new X(new MenuTarget())`.

The weakness is readability and how easy the code is to change. The differences between entries are the condition and the item class, and those are buried in the boilerplate. The two labelled blocks are the worst case. The catalog block pairs each conditional add with a separate `if(mode == 0) break catalog;`, and the careerDevelopment block does the same for its first entry. The reader has to track by hand that the break only happens when the preceding add actually happened.

My plan is to bring every entry down to the pair that matters. I will add one small private helper that builds an item from a constructor reference taking a MenuTarget. I will add a second helper that appends such an item only when a boolean is true and returns that boolean. With those, a plain entry becomes one line: `addIf(items, condition, SomeMenuItem::new)`. The labelled blocks become `if(addIf(...) && mode == 0) break ...;`, which states "break only if this entry was added and we are in mode zero" in one place. Because addIf returns the condition, no temporaries are needed.

I considered a simpler helper that takes an already built MenuItem. That would construct every item eagerly, whether or not its condition holds. Today an item is only constructed when its condition is true, and I do not want the refactor to start creating objects that were never built before. That matters most if some constructor does work. Passing a Function from MenuTarget to MenuItem keeps construction lazy, and each existing `new X(new MenuTarget())` maps directly to `X::new`. That requires importing java.util.function.Function, which is standard library. A Supplier with lambdas would also work, but constructor references are shorter and keep the fresh-MenuTarget rule inside one helper instead of repeating it at every call site.

Evaluation order has to stay the same, and it does. Each call evaluates its condition argument before the helper runs, and the calls sit in the same sequence as the current if statements. So hasPermission, hasAccess, isAvailable and the feature-flag lookups run in the same order and the same number of times. Compound conditions keep their short-circuit behaviour because they remain ordinary `&&` expressions passed as one argument. That covers `ac.hasPermission(HOME_MENU) && appState.getFeatures().isHomeExtraEnabled()` for HomeExtraMenuItem, and the negated preferences check in the utility list. The training plan entry uses `ac.hasAccess` rather than `hasPermission`, and it stays that way.

In the labelled blocks, `addIf(...) && mode == 0` evaluates addIf first, so the item is appended before the mode is compared, as now. The break is taken exactly when the item was added and mode is zero. The unconditional third catalog entry becomes `items.add(create(CatalogMenuItem::new))`. The ExtendedMenuItem entry, which has no condition of its own inside the `if(extended)` branch, gets the same treatment. The TextSide.addMenuItems calls and the extended/mode branching are not repetitive in this way, so they stay as they are.

Here is an example with the catalog permission granted and both config.catalogOption and config.catalogSearchOption enabled. With mode 0, the current code adds CatalogMenuItem and breaks, so the catalog section is a single catalog item. The new code does the same: addIf returns true, `mode == 0` is true, and the break is taken. With a non-zero mode, the current code adds CatalogMenuItem, then CatalogSearchMenuItem, then the unconditional CatalogMenuItem, giving three entries with the catalog item twice. The new code produces the same three entries in the same order. That duplicate looks odd, but this is a pure refactor and I preserve it.

A second example is the career block with mode 0 when the user lacks CAREER_DEVELOPMENT_CENTER but has CERTIFICATIONS. Currently nothing is added for career development, there is no break, and CertificationsMenuItem is added along with any other permitted entries. In the new form addIf returns false, so the `&&` short-circuits, there is no break, and the following addIf lines run just as before. When the user does have CAREER_DEVELOPMENT_CENTER in mode 0, both versions add only CareerDevelopmentMenuItem and skip the rest of the block.

For the utility list, I also drop the nested block and the extra `utilityItems` local. They only wrap the list building and hand back the array. The method now builds the list and returns `items.toArray(new MenuItem[items.size()])` directly. The preferences entry becomes an addIf with the same condition. Separator, profile, help and sign-out are still added unconditionally in that order. SeparatorMenuItem keeps its no-argument constructor call, since it does not take a MenuTarget. The four create* methods are then unused, and because they are private nothing else can depend on them, so the two general helpers replace them.

The public surface does not change. CareerTop stays a final Transaction with the same execute method, and the view receives arrays with the same items in the same order. The title lookup and the static initialiser are untouched. Every item class's import is still needed, because each is still referenced, by constructor reference or, for SeparatorMenuItem, a direct constructor call. The new helpers are private static final, matching the style of the existing private methods, and I use the file's tab indentation and its brace-less single-statement style.

One thing still needs checking is that no menu item class has a constructor overload that makes `X::new` ambiguous against Function<MenuTarget, ? extends MenuItem>. Since each is currently called as `new X(new MenuTarget())`, a constructor taking MenuTarget exists and overload resolution against that target type should pick it. The wildcard return type lets the helpers accept any MenuItem subtype without casts.

A test should pin down the exact contents and order of both arrays across combinations of permissions, mode and feature flags. The important cases are both catalog options enabled in mode zero versus non-zero, the career block with and without the development-centre permission, preferences in the main menu versus in the utility menu, and the extended flag with each mode. It should also check that an item type is never instantiated when its condition is false, because that is the property a careless version of this refactor would break.

@@ -36,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class CareerTop implements Transaction {
 
@@ -70,107 +71,67 @@
 
 		final List<MenuItem> items = new ArrayList<>();
 
-		if(ac.hasPermission(Permissions.Permission.HOME_MENU))
-			items.add(new HomeMenuItem(new MenuTarget()));
+		addIf(items, ac.hasPermission(Permissions.Permission.HOME_MENU), HomeMenuItem::new);
 
 		// a zero mode keeps only the first matching catalog entry
 		catalog:
 		if(ac.hasPermission(Permissions.Permission.CATALOG_SEARCH)) {
-			if(config.catalogOption.isEnabled()) {
-				items.add(new CatalogMenuItem(new MenuTarget()));
-				if(mode == 0) break catalog;
-			}
-			if(config.catalogSearchOption.isEnabled()) {
-				items.add(new CatalogSearchMenuItem(new MenuTarget()));
-				if(mode == 0) break catalog;
-			}
+			if(addIf(items, config.catalogOption.isEnabled(), CatalogMenuItem::new) && mode == 0) break catalog;
+			if(addIf(items, config.catalogSearchOption.isEnabled(), CatalogSearchMenuItem::new) && mode == 0) break catalog;
 
-			items.add(new CatalogMenuItem(new MenuTarget()));
+			items.add(create(CatalogMenuItem::new));
 		}
 
-		if(AnnouncementMenuItem.isAvailable(ac))
-			items.add(new AnnouncementMenuItem(new MenuTarget()));
+		addIf(items, AnnouncementMenuItem.isAvailable(ac), AnnouncementMenuItem::new);
 
 		careerDevelopment: {
-			if(ac.hasPermission(Permissions.Permission.CAREER_DEVELOPMENT_CENTER)) {
-				items.add(new CareerDevelopmentMenuItem(new MenuTarget()));
-				if(mode == 0) break careerDevelopment;
-			}
+			if(addIf(items, ac.hasPermission(Permissions.Permission.CAREER_DEVELOPMENT_CENTER), CareerDevelopmentMenuItem::new) && mode == 0)
+				break careerDevelopment;
 
-			if(ac.hasPermission(Permissions.Permission.CERTIFICATIONS))
-				items.add(new CertificationsMenuItem(new MenuTarget()));
-
-			if(ac.hasAccess(Permissions.Permission.TRAINING_PLAN))
-				items.add(new TrainingPlanMenuItem(new MenuTarget()));
-
-			if(ac.hasPermission(Permissions.Permission.PERFORMANCE_APPRAISAL))
-				items.add(new PerformanceAppraisalMenuItem(new MenuTarget()));
+			addIf(items, ac.hasPermission(Permissions.Permission.CERTIFICATIONS), CertificationsMenuItem::new);
+			addIf(items, ac.hasAccess(Permissions.Permission.TRAINING_PLAN), TrainingPlanMenuItem::new);
+			addIf(items, ac.hasPermission(Permissions.Permission.PERFORMANCE_APPRAISAL), PerformanceAppraisalMenuItem::new);
 		}
 
-		if(SupportMenuItem.isAvailable(ac))
-			items.add(new SupportMenuItem(new MenuTarget()));
-
-		if(ResourcesMenuItem.isAvailable(ac))
-			items.add(new ResourcesMenuItem(new MenuTarget()));
-
-		if(ac.hasPermission(Permissions.Permission.REVIEW_MENU))
-			items.add(new ReviewMenuItem(new MenuTarget()));
+		addIf(items, SupportMenuItem.isAvailable(ac), SupportMenuItem::new);
+		addIf(items, ResourcesMenuItem.isAvailable(ac), ResourcesMenuItem::new);
+		addIf(items, ac.hasPermission(Permissions.Permission.REVIEW_MENU), ReviewMenuItem::new);
 
 		if(extended) {
-			items.add(new ExtendedMenuItem(new MenuTarget()));
+			items.add(create(ExtendedMenuItem::new));
 			if(mode != 0) TextSide.addMenuItems(ac, items);
 		} else {
 			TextSide.addMenuItems(ac, items);
 		}
 
-		if(ac.hasPermission(Permissions.Permission.INSTRUCTOR))
-			items.add(new InstructorMenuItem(new MenuTarget()));
-
-		if(ac.hasPermission(Permissions.Permission.MANAGE_MENU))
-			items.add(new ManageMenuItem(new MenuTarget()));
-
-		if(ac.hasPermission(Permissions.Permission.HOME_MENU) && appState.getFeatures().isHomeExtraEnabled())
-			items.add(new HomeExtraMenuItem(new MenuTarget()));
-
-		if(appState.getFeatures().isPreferencesInMainMenu())
-			items.add(new PreferencesMenuItem(new MenuTarget()));
-
-		if(FooterMenuItem.isAvailable(ac))
-			items.add(new FooterMenuItem(new MenuTarget()));
+		addIf(items, ac.hasPermission(Permissions.Permission.INSTRUCTOR), InstructorMenuItem::new);
+		addIf(items, ac.hasPermission(Permissions.Permission.MANAGE_MENU), ManageMenuItem::new);
+		addIf(items, ac.hasPermission(Permissions.Permission.HOME_MENU) && appState.getFeatures().isHomeExtraEnabled(), HomeExtraMenuItem::new);
+		addIf(items, appState.getFeatures().isPreferencesInMainMenu(), PreferencesMenuItem::new);
+		addIf(items, FooterMenuItem.isAvailable(ac), FooterMenuItem::new);
 
 		return items.toArray(new MenuItem[items.size()]);
 	}
 
 	private static final MenuItem[] buildUtilityItems(AppState appState, final AccessControl ac) {
-		final MenuItem[] utilityItems;
-		{
-			final List<MenuItem> items = new ArrayList<>();
-			if(!appState.getFeatures().isPreferencesInMainMenu() && ac.hasPermission(Permissions.Permission.PREFERENCES_MENU))
-				items.add(createPreferencesItem());
-			items.add(new SeparatorMenuItem());
-			items.add(createProfileItem());
-			items.add(createHelpItem());
-			items.add(createSignOutItem());
+		final List<MenuItem> items = new ArrayList<>();
+		addIf(items, !appState.getFeatures().isPreferencesInMainMenu() && ac.hasPermission(Permissions.Permission.PREFERENCES_MENU), PreferencesMenuItem::new);
+		items.add(new SeparatorMenuItem());
+		items.add(create(ProfileMenuItem::new));
+		items.add(create(HelpMenuItem::new));
+		items.add(create(SignOutMenuItem::new));
 
-			utilityItems = items.toArray(new MenuItem[items.size()]);
-		}
-		return utilityItems;
+		return items.toArray(new MenuItem[items.size()]);
 	}
 
-	private static final SignOutMenuItem createSignOutItem() {
-		return new SignOutMenuItem(new MenuTarget());
+	private static final MenuItem create(final Function<MenuTarget, ? extends MenuItem> factory) {
+		return factory.apply(new MenuTarget());
 	}
 
-	private static final HelpMenuItem createHelpItem() {
-		return new HelpMenuItem(new MenuTarget());
-	}
-
-	private static final ProfileMenuItem createProfileItem() {
-		return new ProfileMenuItem(new MenuTarget());
-	}
-
-	private static final PreferencesMenuItem createPreferencesItem() {
-		return new PreferencesMenuItem(new MenuTarget());
+	private static final boolean addIf(final List<MenuItem> items, final boolean condition, final Function<MenuTarget, ? extends MenuItem> factory) {
+		if(condition)
+			items.add(create(factory));
+		return condition;
 	}
 
 	private static final String TITLE_KEY;
